The test helpers can only put the app on a connected Wi-Fi network. Nothing can take it off again, so tests cannot cover the app on mobile data, with no network at all, or losing Wi-Fi partway through a run. A test that wants those cases has to copy the shadow set-up by hand, and it will likely leave the old Wi-Fi address and gateway behind. I want the helpers to offer two more states that tests can switch between freely: mobile data with Wi-Fi off, and no network with Wi-Fi off.

Today `useWifi` does two things. First it sets the shadow `ConnectivityManager`'s active network to a `ShadowNetworkInfo` that is connected and available, of type `TYPE_WIFI`. Then it sets up the `WifiManager`. It turns Wi-Fi on and installs a `WifiInfo` with address 127.0.0.1 and SSID "TestNet". It also installs a `DhcpInfo` whose gateway is `0x0100007F`, the packed form of 127.0.0.1 that the method comment names as the gateway. The helpers have no way to reach any other network state. In the start-up path, `reset` is followed at once by `useWifi`, so every test sees a device that is always on a working LAN.

That is a real gap in this file's own job. The file exists to fake the device's surroundings for the LAN code. The parts of the app most likely to break are the ones that run when Wi-Fi is missing or goes away. The comment already ties `useWifi` to `Connectivity.isConnectedWifi`. That check probably guards whether `LanManager` tries the LAN at all, and it probably has a false branch that no test can reach today.

A test could inline the shadow calls itself, but that is exactly the awkwardness to remove. It would have to repeat the `ShadowNetworkInfo.newInstance` call with its five positional arguments. It would also have to remember that `useWifi` changed three separate pieces of `WifiManager` state. If a test only flipped the active network type to mobile, `getConnectionInfo` would still report 127.0.0.1 and `getDhcpInfo` would still hand out the 127.0.0.1 gateway. Code that reads the gateway or the local address without checking the network type first would still "find" the LAN, and the test would pass for the wrong reason.

So I want two public helpers. `useMobile` makes a connected, available `TYPE_MOBILE` network active. `useNoNetwork` sets the active network info to null, which is what `getActiveNetworkInfo` returns in airplane mode. Both of them also undo what `useWifi` did to the `WifiManager`. They turn Wi-Fi off with `setWifiEnabled(false)`. They replace the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no address set. They replace the DHCP info with a plain `new DhcpInfo()`, whose fields all default to zero. Those names are what tests have to call, so they are part of the request as users see it.

Resetting the Wi-Fi state in one shared private step, rather than in each public method, keeps both new helpers honest. With no shared step, one of them could easily forget the DHCP gateway.

The active-network set-up is the same in `useWifi` and `useMobile` except for the type, so I pull it into a private helper that takes the `ConnectivityManager` type constant. `useWifi` calls it with `TYPE_WIFI` and passes exactly the same arguments as now: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. Its behaviour does not change. I keep the subtype at 0 for mobile as well. A realistic subtype would need a new import, and nothing in this file reads it.

Two small private accessors return the `ConnectivityManager` and the `WifiManager` from the context, so the casts are written once. `useWifi` uses the Wi-Fi one in place of its inline cast. I name them `connectivityManager` and `wifiManager`, not just `wifi`, so that they do not read like the local variable `wifi` in `useWifi`. That variable stays as it is.

Order matters in only one direction. `useWifi` already sets every piece of state that the new helpers clear: enabled, connection info, DHCP info and active network. So calling `useWifi` after `useMobile` or `useNoNetwork` restores the full Wi-Fi picture. That means a test can go from Wi-Fi to no network and back again. I note this on `useWifi`'s comment so the round trip reads as intended. I also update the file header, which today describes the network fake as Wi-Fi only and would otherwise be false, and the class comment, which today does not mention the network at all.

As an example, take a test that calls `useWifi(context)` and then `useNoNetwork(context)`. Under the present lines there is no second call to make. The device keeps reporting an active `TYPE_WIFI` network, Wi-Fi enabled, address 127.0.0.1 and gateway `0x0100007F`. Under the new lines the state changes in four ways. `getActiveNetworkInfo()` returns null. `isWifiEnabled()` is false. The connection info carries no address, so its integer address is 0. `getDhcpInfo().gateway` is 0. With `useMobile` instead, `getActiveNetworkInfo()` returns a connected network whose `getType()` is `TYPE_MOBILE`, and the Wi-Fi side reads the same as in the no-network case.

There are some edge cases. `setActiveNetworkInfo(null)` is accepted by the shadow and is the normal way to model no network. Newer code paths that use `getActiveNetwork` and `NetworkCapabilities` would not see these changes. The comment ties the app's check to `isConnectedWifi`, though, and that probably reads `getActiveNetworkInfo`, as `useWifi` already assumes. That still has to be checked when the first test uses the new helpers. Robolectric rebuilds its system-service shadows for each test, so no state leaks between tests and `reset` does not need to touch the network. Nothing here sends a connectivity broadcast. If the app reacts to network changes through a receiver rather than by polling, a test that switches mid-run will need to deliver that itself. I leave that out rather than guess at the app's listener.

The start-up code calls `reset` and then `useWifi(context)` and throws on failure. Its signature, its `throws Exception` and everything it sets stay the same, so that path compiles and behaves as today. The new public methods declare no checked exceptions, because none of their calls can throw one.

A test built on this should pin down a few things. After `useMobile`, `Connectivity.isConnectedWifi` returns false, and the app does not contact the LAN port that `reset` configured. After `useNoNetwork`, the same holds and there is no active network. A later `useWifi` brings the LAN back, so that `runUntil` sees the expected reply again. The existing Wi-Fi tests should keep passing with no changes.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that clear the app's singletons between runs, point the LAN settings at this
- * machine, fake a connected Wi-Fi network, pump the main looper while other threads work, and read
- * private fields by reflection. reset comes first, because the cleared singletons are rebuilt from
- * the settings it writes.
+ * machine, fake a connected Wi-Fi network, mobile data or no network at all, pump the main looper
+ * while other threads work, and read private fields by reflection. reset comes first, because the
+ * cleared singletons are rebuilt from the settings it writes.
  */
 package com.ralsarix;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh app state with the LAN on this machine, and waiting for threads. */
+/**
+ * Shared by the tests: a fresh app state with the LAN on this machine, the network the device is
+ * on, and waiting for threads.
+ */
 public class TestSupport {
 
     /** Drops the app's singletons and points the LAN settings at 127.0.0.1 and the given port. */
@@ -56,22 +59,64 @@
         return context;
     }
 
-    /** Wi-Fi is the active network, with 127.0.0.1 as this device's address and gateway. */
+    /**
+     * Wi-Fi is the active network, with 127.0.0.1 as this device's address and gateway. Every
+     * piece of state that useMobile and useNoNetwork clear is set again, so this also restores
+     * Wi-Fi after either of them.
+     */
     public static void useWifi(Context context) throws Exception {
         // The active network is reported as connected Wi-Fi, so Connectivity.isConnectedWifi
         // returns true.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setSSID("TestNet");
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(context);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Mobile data is the active network and Wi-Fi is off with no connection, so the address and
+     * gateway that useWifi set are gone.
+     */
+    public static void useMobile(Context context) {
+        // Connected, but not Wi-Fi, so Connectivity.isConnectedWifi returns false.
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        dropWifi(context);
+    }
+
+    /** No network is active at all and Wi-Fi is off with no connection, as in airplane mode. */
+    public static void useNoNetwork(Context context) {
+        shadowOf(connectivityManager(context)).setActiveNetworkInfo(null);
+        dropWifi(context);
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Reports a connected, available network of the given ConnectivityManager type as active. */
+    private static void setActiveNetwork(Context context, int type) {
+        shadowOf(connectivityManager(context)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Turns Wi-Fi off and clears the connection and DHCP details that useWifi set. */
+    private static void dropWifi(Context context) {
+        WifiManager wifi = wifiManager(context);
+        wifi.setWifiEnabled(false);
+        // A fresh WifiInfo has no address, and a fresh DhcpInfo has a gateway of 0.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
     /** Runs the main looper and lets other threads work until the condition holds. */
